When the city picker on the nearby-merchants tab lacks 杭州, the merchant job does not say so. The index stays -1, and the item click then fails in a way that hides the cause. The job should fail plainly, naming the missing city and listing the cities the picker offers.

Today the merchant job opens the city picker, takes its ListView and scans every entry with a for loop, keeping the position where the entry equals "杭州". If no entry matches, hangzhou stays -1 and goes straight into shadowOf(cities).performItemClick(hangzhou). The comment above admits this: the item click would fail. But the failure comes from the click with a position of -1, probably an index error deep in the shadow or adapter code. It says nothing about which city was wanted or which cities were there. When the picker's city data changes, that is the failure a maintainer needs to read at a glance.

I want a small lookup helper that returns a list entry's position by its text and fails with a useful message. It sits beside rows and collect, the other list-reading helpers, and follows rowWith's pattern. rowWith already throws an AssertionError naming the missing text and the texts of every row, and this does the same for a ListView. I prefer it to an inline assertTrue(hangzhou >= 0) after the loop, because that would still not list the offered cities, and the helper is reusable for any picker list.

The helper walks getCount() entries and returns the first position whose item equals the wanted string, comparing the same way the loop does now. It collects each item's text, one per line, for the failure message. One small difference: the current loop keeps the last match, and the helper returns the first. For a city list with unique names these are the same position. The comment above the lookup in the job must change, since it will no longer be true that a missing city leaves -1 for the click.

With a picker offering 北京, 上海, 杭州, both versions give position 2, and the click puts 杭州 on merchanthome_selectaddress as before. With a picker offering only 北京 and 上海, the present lines call performItemClick(-1). The new lines stop before the click with "杭州 not in 北京\n上海\n". No assertion of the job is dropped or loosened.

@@ -79,6 +79,18 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The position of the item among the list's entries; a miss fails with every entry the list offers. */
+    static int itemIndex(ListView list, String item) {
+        // The first entry equal to the item wins. Failing here names the missing item and the
+        // offered entries, rather than leaving a position of -1 for the caller's click.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) return i;
+            offered.append(list.getItemAtPosition(i)).append('\n');
+        }
+        throw new AssertionError(item + " not in " + offered);
     }
 
     @Test
@@ -108,13 +120,12 @@
         assertFalse(rows(list), rows(list).contains("老街面馆"));
 
         // The city picker is an AlertDialog list. The index of 杭州 is looked up rather than
-        // assumed; if it were missing, hangzhou would stay -1 and the item click would fail.
+        // assumed, and a picker without 杭州 fails with the cities it offers.
         // Picking it puts 杭州 on the selector's text.
         Backend.click(main, R.id.merchanthome_selectaddress);
         AlertDialog picker = lastAlert();
         ListView cities = picker.getListView();
-        int hangzhou = -1;
-        for (int i = 0; i < cities.getCount(); i++) if ("杭州".equals(cities.getItemAtPosition(i))) hangzhou = i;
+        int hangzhou = itemIndex(cities, "杭州");
         shadowOf(cities).performItemClick(hangzhou);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("杭州", ((TextView) main.findViewById(R.id.merchanthome_selectaddress)).getText().toString());
